A page that starts an APK download through the market bridge always has to pass a file name. When it passes an empty string the download is saved as just ".apk". When it passes nothing (null from JavaScript), the bridge call fails before any download starts. Many market pages only know the download link, whose last path segment is usually a sensible name already. Make the file name optional: when it is missing or empty, the saved name should come from the download link, with a plain fallback name if the link has none. Names that pages supply today must keep working exactly as before.

Today downloadMarketAPK takes fileName and marketUrl. After the page-URL check and the non-empty check on marketUrl, it computes isApk from fileName.endsWith(".apk"). It then passes either fileName or fileName + ".apk" to startDownload. Nothing looks at fileName before that call. An empty string passes straight through and becomes ".apk", a name with no base at all. A JavaScript null or undefined reaches Java as null, so fileName.endsWith throws a NullPointerException on the bridge thread and no download starts. The page gets no hint of why.

The gap is that the name is treated as mandatory when the same call already carries a good source for it. Market download links usually end in a segment like reader.apk, so deriving the name from marketUrl is the natural default. It is also what a user would expect to see in the download list.

I want one small helper that decides the saved name, which startDownload then uses directly. A non-empty fileName wins and is used as given. Otherwise the name comes from the last path segment of marketUrl. If that segment is empty too, a fixed base name, "download", is used. In every case the result ends in .apk under the same rule as now: a name already ending in ".apk" is kept, anything else gets ".apk" appended. For any non-empty fileName the result is therefore identical to today's, so existing pages see no difference.

For the segment, I could reach for android.net.Uri and its getLastPathSegment. That call percent-decodes the segment, though, so the saved name could differ from what the link shows. It also adds another class to a bridge that so far only leans on the file's own utilities. A few lines of plain string work are easier to pin down. Cut off a fragment at '#' and a query at '?'. Drop the scheme up to "://". If no '/' remains after that, the link is only a host, so return an empty string. Otherwise return what follows the last '/'. The segment stays exactly as it appears in the link. This runs only after StringUtils.isEmpty(marketUrl) has failed, so marketUrl is never null or empty here.

A second entry point that takes only the link would also have been possible. But it would need a new name that pages must learn, and the existing two-argument call already expresses "no name" naturally through an empty or null value. Keeping one method means pages that are unsure can always pass what they have.

For an example, take fileName "" and a marketUrl whose path ends in /apps/reader.apk with the query ?from=home. Today the saved name is ".apk". With the change, the query is dropped, the last segment is reader.apk, it already ends in ".apk", and that is the saved name. With fileName null and a link whose path ends in /dl/reader, today the call throws before downloading. Afterwards the name is reader.apk. With fileName "app" the result stays "app.apk", and with "app.apk" it stays "app.apk", exactly as now.

Edge cases follow from the parsing. A link that is just a host, with no path, yields an empty segment, and so does a path ending in '/'. Both fall back to download.apk. A link with a '#' fragment before or after the query is handled because the fragment is cut first and the query second. The ".apk" check stays case-sensitive as before. I deliberately leave that alone so that names pages pass today are saved unchanged.

Nothing else in the file needs to move. The page-URL read, the isAllowUrl gate and the marketUrl emptiness check keep their order and behaviour. The fallback name becomes a constant next to TAG so it is easy to spot. The Javadoc on downloadMarketAPK gains a sentence saying fileName may be null or empty and what happens then. The inline comment about names always ending in .apk moves into the helper's documentation, which now owns that rule.

The bridge's JavaScript-facing surface stays the same. The method name and parameter list are unchanged, loadUrl and getDeviceInfo are untouched, and startDownload still receives the same trailing arguments. The only change a caller can notice is that an empty or null fileName now yields a derived name instead of ".apk" or a failure.

A test should pin down the helper directly. With a non-empty name, it should reproduce the old behaviour for "app" and "app.apk". With an empty or null name, it should derive reader.apk from a link whose path ends in reader.apk and carries a query and fragment. It should append ".apk" to an extensionless segment, and fall back to download.apk for a host-only link and for a trailing slash.

@@ -29,6 +29,11 @@
 public class SoftwareMarketJsInterface {
 
     private static final String TAG = "SoftwareMarketJsInterface";
+    /**
+     * Base name used for a market download when neither fileName nor the last path segment of
+     * marketUrl gives one.
+     */
+    private static final String DEFAULT_APK_NAME = "download";
     /**
      * Fetched from BrowserEngine on the first isAllowUrl call and reused after that.
      */
@@ -114,7 +119,7 @@
     /**
      * Starts a download only when the current page URL is non-empty and allowed and marketUrl is
      * non-empty. If the UI-thread read fails, pageUrl stays null and the method returns without
-     * downloading.
+     * downloading. fileName may be null or empty; the saved name is then taken from marketUrl.
      */
     @JavascriptInterface
     public void downloadMarketAPK(String fileName, String marketUrl) {
@@ -134,10 +139,49 @@
             return;
         }
         if (!StringUtils.isEmpty(marketUrl)) {
-            // The saved file name always ends in .apk: "app" becomes "app.apk", and "app.apk" is
-            // kept as it is.
-            boolean isApk = fileName.endsWith(".apk");
-            BrowserActivity.getInstance().getMainController().getDownloadManager().startDownload(marketUrl, isApk ? fileName : (fileName + ".apk"), "", "", true);
+            BrowserActivity.getInstance().getMainController().getDownloadManager().startDownload(marketUrl, buildApkFileName(fileName, marketUrl), "", "", true);
         }
     }
+
+    /**
+     * Picks the name a market download is saved under. A non-empty fileName is used as given;
+     * otherwise the last path segment of marketUrl is taken, and DEFAULT_APK_NAME when that is
+     * empty too. The result always ends in .apk: "app" becomes "app.apk", and "app.apk" is kept
+     * as it is.
+     */
+    private static String buildApkFileName(String fileName, String marketUrl) {
+        String name = fileName;
+        if (StringUtils.isEmpty(name)) {
+            name = lastPathSegment(marketUrl);
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = DEFAULT_APK_NAME;
+        }
+        return name.endsWith(".apk") ? name : (name + ".apk");
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL path, with any query or fragment dropped.
+     * Returns an empty string when the URL has no path after the host or the path ends in '/'.
+     * The segment is returned as it appears in the URL, without percent-decoding.
+     */
+    private static String lastPathSegment(String marketUrl) {
+        String path = marketUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        if (path.indexOf('/') < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
